When loading answers fails, the question screen misreports it or gets stuck. If the first load brings back nothing usable, the user is left on an empty page with no way to try again; the screen should close, still showing the failure message when there is one. If a later batch fails or is still loading, tapping next on the last answer claims there are no more answers. That message should appear only when everything really is loaded, and after a failure the tap should fetch again. A later reply without question details must not lose the question already held.

The load state lives in `moreType`: 0 means more can be loaded, 1 means a request is running, 2 means everything has arrived. The load callback maintains it properly, but the next button never looks at it. On the last page the button shows the `Questions_Homepage_NoMOREANS` toast whatever the state is, so a dropped connection and the true end of the list read the same to the user.

Take 20 loaded answers with the user on index 19, after the request for the next batch has failed. `onFail` has shown its message and put `moreType` back to 0. A tap on next evaluates 19 < 19, which is false, and the toast says there are no more answers. The comment in `onFail` relies on the next page selection to retry, but from the last page there is no further page to select. The user would have to swipe back a page to trigger it, and nothing hints at that.

With the state consulted, the same tap finds `moreType` at 0 and calls `getQuestionInfo(false)`. If `moreType` is 2, the toast appears exactly as today. If it is 1, a request is already under way, so the tap does nothing: a second request would overlap the first, and the toast would be a guess. A plain 5-answer question on index 4 has `moreType` 2, because 5 is below the limit of 20, so it still gets the toast.

I considered remembering the tap and moving the pager forward once the batch lands. That needs another piece of state, which must be dropped if the user swipes elsewhere in the meantime. Fetching on the tap and letting the following tap move on is smaller, and it already removes both the wrong message and the dead end.

The first load is worse off. When it fails, `moreType` returns to 0, but the list is empty, so there is no page whose selection could start another request. A null body ends the same way, without even a message. I close the screen in both cases. The toast from `onFail` is still raised first, so the reason the server or network layer gives is not lost, and opening the question again is the retry. The push handling and the story conversion code both start this activity through an intent, so closing it normally returns the user to wherever they came from.

A first reply that has a body but no question data belongs in the same group. The title and answer count come from that question, so showing such a reply probably ends in a null dereference. I treat it as a failed first load rather than trying to draw half a header. A later batch without question data is different: its answers are perfectly usable and should still be appended.

That leads to `dataBean`. At present the callback assigns every reply to it before checking for null, so a null body on a next-page load wipes the question that was already there. `shareClick` and the delete handler read the question from this field, so a share after such a reply would probably crash although the answers on screen are fine. I replace the field only when the reply carries question data. For example, with a good first reply stored and a null second one, the field ends up null now; afterwards it keeps the first reply.

Once `dataBean` can be older than the reply being handled, the next-page branch and the full-batch check must read from the `dataBeans` parameter. If they kept using the field, a later reply without question data would append the earlier batch a second time and judge the page size by it. On the first load the field and the parameter are the same object by that point, so the first-load branch can stay as it is.

The failure paths in `onSuss` and `onFail` now end in the same two steps, resetting `moreType` and closing when it was the first load, so I put them in one small private method instead of repeating them. A null body carries no text, and I have no suitable localized string for it, so it stays silent; inventing a hard-coded message would go against how this screen takes its texts from resources. The field comment on `dataBean` and the remark about null bodies also have to change, since both would be wrong otherwise.

A test should cover a first load that fails, one with a null body and one without question data, each leaving the activity finishing. For later batches it should check that a failure keeps the activity open and the list intact, that next then issues a request with the current list size as offset, and that no toast appears while `moreType` is 1. One more case should append a second batch without question data and confirm that the stored question survives and no answer is duplicated.

@@ -100,8 +100,8 @@
     List<StoriesBean> dataList = new ArrayList<>();
 
     /**
-     * Overwritten by every successful load, including next-page loads; shareClick and the delete
-     * handler read the question data from it.
+     * Latest reply that carried question data, next-page loads included; a reply without it leaves
+     * the earlier one in place. shareClick and the delete handler read the question data from it.
      */
     FaqAnswerBean.DataBean dataBean;
     private AnswerDatailsViewPage viewPager;
@@ -175,12 +175,17 @@
         });
 
         nextLay.setOnClickListener(v -> {
-            // Moves forward one page, or shows a toast on the last page. Example: with 5 answers
-            // on index 4, 4 < 4 is false, so the toast appears.
+            // Moves forward one page. On the last page the toast appears only once everything is
+            // loaded. Example: with 5 answers on index 4, 4 < 4 is false and moreType is 2, so the
+            // toast appears.
             if (viewPager.getCurrentItem() < dataList.size() - 1) {
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
-            } else {
+            } else if (moreType == 2) {
                 ToastHelper.getInstance().ToastMessage(StringUtils.getString(R.string.Questions_Homepage_NoMOREANS), Gravity.CENTER);
+            } else if (moreType == 0) {
+                // The last request failed, and no further page can be selected to retry it, so the
+                // tap does. While a request is running (1) the tap is ignored.
+                getQuestionInfo(false);
             }
         });
 
@@ -372,6 +377,18 @@
     int moreType = 0;
 
     /**
+     * Common end of a load that brought nothing usable. Resetting moreType to 0 lets the next page
+     * selection, or a tap on the next button, retry a later batch. After a failed first load there
+     * is no page to select and nothing to show, so the screen closes.
+     */
+    private void loadFailed(boolean isFisst) {
+        moreType = 0;
+        if (isFisst) {
+            finish();
+        }
+    }
+
+    /**
      * Sets moreType to 1 until the response arrives. The first load sends no offset and rebuilds
      * the list. Later loads use the number of items already held, any assigned answer included, as
      * the offset.
@@ -390,10 +407,14 @@
         QuestionHttpUtil.instance().getQuestionInfo(map, new QuestionHttpUtil.CallBackObj() {
             @Override
             public void onSuss(FaqAnswerBean.DataBean dataBeans) {
-                // Stored even for next-page responses, so it always holds the latest reply.
-                dataBean = dataBeans;
-
-                if (dataBean != null) {
+                // The first reply must carry the question, or there is nothing to show. A later
+                // one only has to exist.
+                if (dataBeans != null && (!isFisst || dataBeans.getQuestionData() != null)) {
+                    // A next-page reply without question data must not wipe the question that
+                    // sharing and deleting still need.
+                    if (dataBeans.getQuestionData() != null)
+                        dataBean = dataBeans;
+
                     if (isFisst) {
                         dataList.clear();
                         if (!StringUtils.isStringNull(answerId))
@@ -417,28 +438,27 @@
                             showInputDialog(0, dataList.get(viewPager.getCurrentItem()).getStoriesid());
                         }
                     } else {
-                        if (dataBean.getAnwers() != null && !dataBean.getAnwers().isEmpty())
-                            dataList.addAll(dataBean.getAnwers());
+                        if (dataBeans.getAnwers() != null && !dataBeans.getAnwers().isEmpty())
+                            dataList.addAll(dataBeans.getAnwers());
                         showAnwersData();
                     }
 
                     // A full batch means more may exist. Example: 20 answers with limit 20 gives
-                    // 0, and 13 gives 2. A null body resets to 0, so a later page change can
-                    // retry.
-                    if (dataBean.getAnwers() != null && dataBean.getAnwers().size() >= limit)
+                    // 0, and 13 gives 2. The reply itself is counted, because dataBean may still
+                    // be an earlier one.
+                    if (dataBeans.getAnwers() != null && dataBeans.getAnwers().size() >= limit)
                         moreType = 0;
                     else//已加载完所有数据
                         moreType = 2;
                 } else {
-                    moreType = 0;
+                    loadFailed(isFisst);
                 }
             }
 
             @Override
             public void onFail(String msg) {
                 ToastHelper.getInstance().showToast(msg);
-                // Resetting to 0 lets the next page selection retry the request.
-                moreType = 0;
+                loadFailed(isFisst);
             }
         });
     }
